Diagnoses can only be searched by the start of their code, so someone who knows the wording but not the code has no way to find it. Add a search for diagnoses by any part of the description, ignoring case, with results listed alphabetically by description.

The filtered search here, selectByIDFilter, turns its text into a prefix match on the code: "A1" becomes "A1%". That suits a user who remembers how a code begins, but it is no help to one who remembers only a word of the diagnosis. Typing "fever" there gives the pattern "fever%", which probably matches no code, even when a row is described as "Hay Fever". The description is already a column of the table, so what is missing is a query that filters on it.

I add a separate method, selectByDescriptionFilter, rather than make selectByIDFilter look at both columns. Widening the existing one would hand extra rows to anyone who relies on a code prefix today. The new match also needs a different shape. A word can sit anywhere in a description, so the trimmed text gets a wildcard on both sides, and both sides of the comparison go through upper(), because descriptions are free text with mixed capitals. With " fever " as input the condition becomes upper(description) LIKE upper('%fever%'), which finds both "Hay Fever" and "FEVER, UNSPECIFIED". This assumes quoteString wraps its argument in quotes, which its other uses suggest.

The default sort order goes by diagnosis_code and sub_code, which would scatter similar descriptions across the result. I therefore keep a second order beside it that starts with description and falls back to the two code columns, so rows with equal text still come out in a stable order. The default itself stays as it is.

An empty filter yields "%%", which lists every row that has a description; rows with a null description never match. A null filter throws, as it does in the code search. A "%" typed inside the text still works as a wildcard. When nothing matches, the result is null, following the convention I expect from doSelect, and the comment says so because callers have to check for it. A test should pin down a mid-text match in different case, the ordering of two rows with the same description, and the null result.

@@ -89,6 +89,22 @@
 
     public static ArrayList<Diagnosis> selectAll() {
         String sql = selectSQL + " order by diagnosis_code, sub_code";
+        return doSelect(sql);
+    }
+
+    /**
+     * Finds the diagnoses whose description contains the given text anywhere, ignoring case.
+     * @param searchFilter the text to look for; surrounding blanks are ignored
+     * @return the matching rows ordered by description, or null if nothing matches
+     */
+    public static ArrayList<Diagnosis> selectByDescriptionFilter(String searchFilter) {
+        // The trailing wildcard also covers the padding of the fixed-width column.
+        String pattern = "%" + searchFilter.trim() + "%";
+
+        String restriction =
+                " where upper(description) LIKE upper(" + StringUtilities.quoteString(pattern) + ")";
+
+        String sql = selectSQL + restriction + descriptionSortOrder;
         return doSelect(sql);
     }
 
@@ -195,6 +211,10 @@
                               "sub_code," + "description" + ") values (?,?,?)";
   private static String[] createIndexSQL = {};
   private static String defaultSortOrder = " order by diagnosis_code, sub_code" ;
+  /**
+   * Used by the description search; the key columns keep rows with equal text in a stable order.
+   */
+  private static String descriptionSortOrder = " order by description, diagnosis_code, sub_code";
 
   public static String getColumnName(int column) {
     // Negative column numbers are not checked and throw ArrayIndexOutOfBoundsException.
